The list binding only works for single choices. When the list widget allows several items to be selected, only the first selected underlying value reaches the model. The other selected items still look selected, but the model does not know about them. A collection held in the model also cannot be shown as a selection. I want an opt-in way to bind a multi-select list to a collection property. The whole selection, as underlying values, should go into the model, and a collection in the model should select every matching item. Existing single-value bindings must behave exactly as they do now.

Today the binding always reads the selection as one value. synchronizedTargetToModel takes the StructuredSelection from the viewer and calls getFirstElement. Whatever else is selected is dropped before invokeSetter is called. The other direction works the same way. synchronizedModelToTarget calls invokeGetter, looks up one index with searchIndex and calls select on the SWT list. So a model property that holds several values has nowhere to go. If the getter returns a collection, searchIndex compares the whole collection against each underlying value with equals. That finds nothing and returns -1, which select ignores.

Take three Mapper items with underlying values 1, 2 and 3 and display texts "One", "Two" and "Three", in a list created with SWT.MULTI. Say the user selects "One" and "Three". The setter receives the Integer 1. The read-back then calls select(0), which on a multi list adds index 0 to the selection without clearing index 2. The screen shows two items while the model holds one, and that mismatch is the gap.

I do not want to infer the mode from the widget's style bits. A caller may already bind a multi-style list to a scalar property and rely on the first-element behaviour. Switching such a caller to writing a list would break its setter. So the mode is an explicit choice. I add a second constructor that takes a boolean `multiple` and stores it in a new field. The existing four-argument constructor delegates to it with false. DataBindingContext builds the binding with four arguments and later calls synchronizedModelToTarget and getWidget. All of that keeps compiling and keeps the single-value behaviour.

In multiple mode, synchronizedTargetToModel writes a fresh ArrayList copied from seleted.toList(). The values come in the order the viewer reports them. They are the underlying values, because the content provider already turns each Mapper into getUnderlyValue. Copying matters: the model should not share a list that belongs to the selection object. An empty selection writes an empty list instead of null. For a collection property an empty list is the natural "nothing chosen", and the single-value comment about null still describes the other path correctly. The early return keeps the existing getFirstElement path untouched.

In multiple mode with a Collection in the model, synchronizedModelToTarget walks the collection and resolves each element through the existing searchIndex. It skips null elements, because searchIndex calls equals on the value it is given. It also skips values with no matching item (index -1) and indices it has already collected. The result is handed to the SWT list's setSelection with an int array. That replaces the whole selection rather than adding to it, which is exactly what the read-back after a user change needs. The existing null check stays in front, so a null model still leaves the selection alone. If the mode is on but the getter returns something that is not a Collection, the code falls through to the old single-value path. A misconfigured property then degrades to today's behaviour rather than failing.

With the new lines, the example above writes the list [1, 3]. The listener's read-back then resolves 1 to index 0 and 3 to index 2 and sets the selection to exactly those two items. If the model instead holds [3, 5], only index 2 is selected, because 5 has no Mapper item. An empty model list clears the selection, since setSelection receives an empty array.

There are a few edge cases. Multiple mode is only meaningful on a list created with SWT.MULTI. On a single-select list SWT is expected to ignore a multi-index setSelection. Duplicate underlying values still resolve to the first matching index, as searchIndex does today, and the duplicate check keeps that index from being added twice. The listener in hookSynchronizedListener needs no change, because it already calls the two synchronize methods in the right order. setSelection, like select, should not fire a selection event, so no loop arises.

A test should pin down several things. On a multi list with the flag set, selecting two items writes a two-element list of underlying values. A model collection containing an unknown value selects only the known ones. An empty collection clears the selection. The four-argument constructor still writes the first element only and still writes null for an empty selection.

@@ -10,6 +10,9 @@
 import com.talrelin.jaf.rcp.mvc.IModelHolder;
 import com.talrelin.jaf.ui.util.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +35,7 @@
 
     private ListViewer viewer;
     private List mapper;
+    private boolean multiple;
 
     private Log log = LogFactory.getLog(ListViewerBinding2.class);
 
@@ -42,9 +46,21 @@
      * @param mapper
      */
     public ListViewerBinding2(IModelHolder model, ListViewer viewer, String propertyName, List mapper) {
+        this(model, viewer, propertyName, mapper, false);
+    }
+
+    /**
+     * @param model
+     * @param viewer
+     * @param propertyName
+     * @param mapper
+     * @param multiple 为true时模型属性是underlying值的集合，对应list的多选
+     */
+    public ListViewerBinding2(IModelHolder model, ListViewer viewer, String propertyName, List mapper, boolean multiple) {
         this.modelHolder = model;
         this.viewer= viewer;
         this.propertyName = propertyName;
+        this.multiple = multiple;
         setupProviders(viewer);
         // The label provider reads this field when it is called, so the field must be set before
         // setInput triggers the first label lookups. A null list leaves the viewer without input.
@@ -131,6 +147,24 @@
         // A null model value leaves the current selection unchanged.
         if(modelValue == null)
             return;
+        if(multiple && modelValue instanceof Collection){
+            // In multiple mode every model value that matches an item is selected and the rest of
+            // the list is deselected; null values and values without a matching item are skipped.
+            List indices = new ArrayList();
+            for(Iterator it = ((Collection)modelValue).iterator(); it.hasNext();){
+                Object value = it.next();
+                if(value == null)
+                    continue;
+                int index = searchIndex(value);
+                if(index >= 0 && !indices.contains(new Integer(index)))
+                    indices.add(new Integer(index));
+            }
+            int[] selection = new int[indices.size()];
+            for(int i=0;i<selection.length;i++)
+                selection[i] = ((Integer)indices.get(i)).intValue();
+            viewer.getList().setSelection(selection);
+            return;
+        }
         int index = searchIndex(modelValue);
         // When no item matches, the index is -1, which SWT List.select ignores as out of range, so
         // the previous selection stays.
@@ -147,6 +181,12 @@
         if(viewer.getList().isDisposed())
             return;
         StructuredSelection seleted = (StructuredSelection)viewer.getSelection();
+        if(multiple){
+            // In multiple mode the model receives a new list of all selected underlying values;
+            // an empty selection writes an empty list.
+            invokeSetter(propertyName, new ArrayList(seleted.toList()));
+            return;
+        }
         // An empty selection yields null, which is written to the model.
         Object result = seleted.getFirstElement();
         invokeSetter(propertyName, result);
